The tab-layout row and the store product list that close a merchant page are put together separately in setData and in setMerchantProductList, each with its own full copy of the empty tab-layout module. The two copies have to agree on content and order, because other code relies on the tab row being second to last and the products being last. Define that pair of rows in one place, and drop the forced non-null access used when the product list is replaced. Rows, order, refreshes and public methods must stay exactly as they are.

Two methods add the closing rows of the page. After adding the store modules, setData checks merchantProductListModule and, when it is set, adds a MerchantModuleStoreProductTabLayout followed by the product list module. When setMerchantProductList runs while rows already exist and the last one is not named "store_product_list", it does the same with its own spelled-out constructor call. Nothing ties the two copies together except that somebody once wrote them alike.

That matters because the order is a contract. The comment in setData says that setMerchantProductList and setSelectedPositionForTabLayoutModule rely on the tab row being second to last and the product list being last. The reason for the non-null empty MerchantModuleData is also explained only there, namely that onBindViewHolder skips rows whose data is null. Someone who changes the copy in setMerchantProductList gets neither warning. A change made in only one of them would make the page depend on whether the products arrive before or after setData.

I want one private method, appendMerchantProductListRows, that adds both rows and is called from both places. The block in setData already has the useful comments, so I turn that block into the body of the new method and let setData call it before its notifyDataSetChanged. The null check on merchantProductListModule moves along with it, so setData still adds nothing when no product list has been stored. Before I drop the second copy, I compare its constructor arguments with the ones I keep, since the result must be the same module.

A smaller step would be a factory that returns only the tab-layout module. It would remove most of the repeated text, but each caller would still do two adds in the right order, and the order is exactly what the rest of the adapter relies on. Calling setData from setMerchantProductList is not a good route either, because setData takes the store modules as its argument and setMerchantProductList only has products. The new method does not notify. Both callers already finish with their own notifyDataSetChanged, and a call inside the helper would refresh twice.

In setMerchantProductList the new module goes straight into the nullable property, so the branch that replaces the last row has to read it back with !!. The value cannot realistically be null at that point, but the code asserts something it already knows. I hold the module in a local productListModule, assign that to the property before looking at mStoreList, and use the local for the replacement. The assignment has to come before the branch, because appendMerchantProductListRows reads the property and would otherwise append the previous product list or nothing at all.

Take a list of four rows whose last row is named "video", and a first batch of products. Today the last name does not match, so the tab row lands at index 4 and the products at index 5, which gives six rows. With the shared method the same branch runs and gives the same six rows. When a second batch arrives, the last name is "store_product_list", so index 5 is overwritten and the count stays at six, both now and afterwards. One full refresh follows in either case.

If mStoreList is empty when the products arrive, the module is only stored and no refresh happens. That holds because the property is assigned outside the isNotEmpty check. A later setData then adds the pair through the shared method. The merchant fragment calls setData on this adapter, and since the signatures of both public methods stay the same, nothing changes for it.

A test should pin the outcome for both arrival orders: products before setData, and products after it. With the same store modules, both should end in a row named "store_product_list_tablayout" with non-null data, followed by "store_product_list". It should also check that a second product batch keeps the row count and replaces only the last entry, and that setData without any stored products adds neither closing row.

@@ -404,6 +404,16 @@
             mStoreList.addAll(it)
         }
 
+        appendMerchantProductListRows()
+        // Full refresh, because the row count and the order can both change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the two closing rows, the tab layout and then the store product list. Does nothing
+     * while no product list module is stored. Callers must notify the adapter themselves.
+     */
+    private fun appendMerchantProductListRows() {
         merchantProductListModule?.also {
             // The tab-layout row gets a non-null empty MerchantModuleData because onBindViewHolder
             // skips rows whose data is null.
@@ -427,8 +437,6 @@
             // rely on these positions.
             mStoreList.add(it)
         }
-        // Full refresh, because the row count and the order can both change.
-        notifyDataSetChanged()
     }
 
     /**
@@ -438,7 +446,7 @@
      */
     fun setMerchantProductList(merchantProductList: List<ProductList>?) {
         if (!merchantProductList.isNullOrEmpty()) {
-            merchantProductListModule = MerchantModuleStoreProducts(
+            val productListModule = MerchantModuleStoreProducts(
                 id = "",
                 name = "store_product_list",
                 title = "",
@@ -453,32 +461,16 @@
                     merchantCoupons = null
                 )
             )
+            // Stored before the rows are touched, because appendMerchantProductListRows reads it.
+            merchantProductListModule = productListModule
             if (mStoreList.isNotEmpty()) {
                 // If the product list is already the last row, for example when a new page
                 // arrives, it is replaced in place and the row count stays the same; otherwise a
                 // tab row and the list are appended.
                 if (mStoreList[mStoreList.lastIndex].name == "store_product_list") {
-                    mStoreList[mStoreList.lastIndex] = merchantProductListModule!!
+                    mStoreList[mStoreList.lastIndex] = productListModule
                 } else {
-                    merchantProductListModule?.also {
-                        mStoreList.add(
-                            MerchantModuleStoreProductTabLayout(
-                            id = "",
-                            name = "store_product_list_tablayout",
-                            title = "",
-                            removeHeader = false,
-                            removeMargin = false,
-                            data = MerchantModuleData(
-                                slides = null,
-                                description = null,
-                                products = null,
-                                categories = null,
-                                videoId = null,
-                                merchantCoupons = null
-                            )
-                        ))
-                        mStoreList.add(it)
-                    }
+                    appendMerchantProductListRows()
                 }
                 // A full refresh runs in both branches, including the in-place replacement.
                 notifyDataSetChanged()
